When an error sends the user back to the start page, or the face step is closed, images from the abandoned try keep uploading. They use the user's data and connection for a face nobody will judge, and a late success still tells the child page to carry on. Uploads should belong to the try that started them. Once an error ends that try, the step is destroyed, or new liveness info is requested, its running uploads should stop. Any further upload or late reply for it should fail with an IOException. Uploads in a live try must behave as today.

The upload path here is blocking and anonymous. The post helper builds a request, calls execute() on a call object that it creates inline, and returns whether the reply was successful. The fragment keeps no reference to that call, so once the detection thread is inside execute(), no other part of the fragment can reach the upload except through the client's dispatcher. It ends only when the server answers or the connection fails.

That matters because this step has a clear notion of a try. handleError shows the tip and then pops the child stack, which brings the start page back. The face images that were being sent belong to the try that has just been given up, but their upload carries on. The same holds when the whole step is destroyed, because the fragment does nothing about uploads at that point.

There are two costs. The plain one is traffic: face images are sent for a verification that has moved on. The subtler one is the return value. If the old upload completes, the method returns true, and the detection page probably takes that as leave to submit the face. A result from an abandoned try should not be able to look like progress in the flow.

The boundary of a try is already present in the code. The requestFace comment says that {action}/info brings the liveness actions and the upload credentials, so a fresh info request is a natural start. The end is a handled error, the next info request, or the destruction of the step. I give each try a small object that holds its running calls and a flag saying whether it is over, and I let requestFace replace that object.

A simpler idea is one flag on the fragment, set in handleError and cleared in requestFace. It falls short because an upload that begins before the flag is set and finishes its JPEG compression after it is cleared would pass as part of the new try. With one object per try, the upload methods read the field once at their start and keep that object throughout. A bitmap compressed across the boundary is still judged against the try it came from.

Another idea is to cancel everything through the client's dispatcher. That would stop running calls, but it says nothing about a call created a moment later, and FaceDetectionFragment does call both upload methods a second time to retry. Without a refusal, cancelling the first upload would simply invite the second. So the try has to be able to say no as well as to cancel, and both have to happen under the same lock. Otherwise a call could be registered just after the others have been cancelled.

For the failure itself I use IOException. Both public upload methods already declare it, and it is what execute() throws for a cancelled call, so callers need no new handling. Returning false would be misleading, because today false means that the server answered with a status outside 2xx. A refused upload has no answer at all.

Take a bitmap upload that is waiting for its reply when handleError receives an error it does not leave to the caller. Under the present lines the start page returns, the upload continues, and a 200 reply makes postMultipartWithBitmap return true. Under the new lines handleError ends the try before popping. The call is cancelled and the method throws an IOException. If the 200 arrives just before the cancellation takes hold, the check after execute() sees that the try is over and throws too, so true never comes back from it.

Now take the retry that follows, with no new info request in between. Today postMultipartWithBitmap compresses the bitmap at quality 90 and sends the whole thing again. Afterwards it throws an IOException with the message "face attempt is over" before compressing anything, because I check the try ahead of the compression. The file variant reaches the same check at the head of post, before any request is built.

In a live try the path is the same as now: the same form fields, the same JPEG parts, headers still added rather than set, the response still closed, and the same true or false for 2xx or not. The first try exists and is open from the moment the fragment is constructed. An upload made before any info request therefore still goes out as it does today. A call is also removed from its try once it finishes, whether it returns or throws, so finished calls do not pile up.

Cancelling happens outside the lock. The ending method marks the try as over, copies the set of running calls and clears it while holding the lock, and only then cancels each call. The uploading threads need that lock to deregister, and I do not want them waiting while sockets are being closed. Ending a try twice is harmless, since the second time there is nothing left to cancel. That case is ordinary: handleError ends the try, and the next requestFace ends it again before replacing it.

One path stays less prompt. The detection page also calls host.fragmentManager.pop() directly, and that does not pass through handleError. In that case the old uploads last until the next info request or until the step is destroyed. I accept that, because hooking into the child stack would rest on how ChildFragmentManager works internally. There is also a narrow gap in which an old thread starts its retry after a new info request and is counted with the new try. Closing it would need an extra argument from the caller, and these signatures should stay as they are.

When handleError returns false I leave the uploads alone. The caller decides what happens then, and if it closes the step, onDestroy ends the try anyway. I still have to check that the detection page submits only after its upload has returned. If it submits first and uploads afterwards, a successful verification that closes the step would cut that upload off. The order of its calls suggests that upload comes first.

A test should hold an upload open against a local server and call handleError with an error that is neither local nor allowed. It should expect an IOException from the upload thread and another from an immediate retry. A second case should call requestFace and check that a new upload reaches the server and returns true for a 200 and false for a 500. A third should destroy the fragment in the middle of an upload and expect the same failure, and a fourth should confirm that a handleError call returning false leaves a running upload to finish.

@@ -2,8 +2,8 @@
  * A verification step (type 109) that hosts its own child pages in a container it builds itself.
  * It first shows FaceStartFragment, and the child pages use its public methods to fetch the
  * liveness info, upload images and submit the result. handleError decides which errors send the
- * user back to the start page. The action read from the page data picks the endpoints for every
- * request.
+ * user back to the start page; the uploads of the failed try are cancelled then. The action read
+ * from the page data picks the endpoints for every request.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -31,9 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +66,11 @@
 
     private String action;
     private OkHttpClient uploadClient;
+    /**
+     * The current try at taking the face. requestFace replaces it while uploading threads read it,
+     * hence volatile. The first one is open from the start.
+     */
+    private volatile FaceAttempt attempt = new FaceAttempt();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +106,20 @@
         }
     }
 
-    /**
-     * {action}/info：活体动作和上传凭证
+    @Override
+    public void onDestroy() {
+        // The child pages go with this step, so nothing is left to use an upload's result.
+        attempt.end();
+        super.onDestroy();
+    }
+
+    /**
+     * {action}/info：活体动作和上传凭证。每次请求都开始新的一次采集，上一次未完成的上传随之取消。
      */
     public void requestFace(@Nullable Map<String, String> params, IRequestListener listener) {
+        // New credentials mean a new try; whatever an earlier one still uploads is of no use now.
+        attempt.end();
+        attempt = new FaceAttempt();
         // A copy is passed on, so the caller's map is not handed over. A null map stays null.
         HashMap<String, String> map = params == null ? null : new HashMap<>(params);
         NetworkHelper.instance().requestForYodaResult(getRequestCode(), TYPE, null, action, null, map, listener);
@@ -123,6 +143,8 @@
     /**
      * A code that does not end the verification is shown, and the start page comes back so that
      * the user can try again; an ending code (or a local one) is left to the caller.
+     * Uploads of the failed try are cancelled when the start page comes back, and are left running
+     * when the error is left to the caller.
      */
     public boolean handleError(String requestCode, Error error, boolean showTip) {
         // Local errors, codes the request code allows, and a detached fragment are all left to the
@@ -134,6 +156,8 @@
         if (showTip) {
             Utils.showSnackbar(getActivity(), error.message == null ? "" : error.message);
         }
+        // This try is given up, so its uploads stop before the page that started them goes.
+        attempt.end();
         // Popping the child stack brings back the start page for another try.
         fragmentManager.pop();
         return true;
@@ -142,24 +166,36 @@
     /**
      * The bitmap is compressed to JPEG at quality 90 in memory and sent as the part "content"
      * after the form fields.
+     *
+     * @throws IOException if the upload fails, or if the try it belongs to is over
      */
     public boolean postMultipartWithBitmap(String url, Map<String, String> headers, Map<String, String> form,
                                            String fileName, Bitmap bitmap) throws IOException {
+        // Read once, so that a try that ends during the compression still ends this upload.
+        FaceAttempt current = attempt;
+        // Checked here as well, to spare the compression when the try is already over.
+        current.checkOpen();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         MultipartBody.Builder body = formBody(form)
                 .addFormDataPart("content", fileName, RequestBody.create(JPEG, out.toByteArray()));
-        return post(url, headers, body.build());
-    }
-
+        return post(current, url, headers, body.build());
+    }
+
+    /**
+     * The files are sent as parts of one request, after the form fields.
+     *
+     * @throws IOException if the upload fails, or if the try it belongs to is over
+     */
     public boolean postMultipartWithFiles(String url, Map<String, String> headers, Map<String, String> form,
                                           Map<String, File> files) throws IOException {
+        FaceAttempt current = attempt;
         MultipartBody.Builder body = formBody(form);
         for (Map.Entry<String, File> file : files.entrySet()) {
             // Each file goes in under its map key, with its own file name.
             body.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(JPEG, file.getValue()));
         }
-        return post(url, headers, body.build());
+        return post(current, url, headers, body.build());
     }
 
     private static MultipartBody.Builder formBody(Map<String, String> form) {
@@ -172,17 +208,15 @@
     }
 
     // Runs on the caller's (detection) thread.
-    private boolean post(String url, Map<String, String> headers, MultipartBody body) throws IOException {
+    private boolean post(FaceAttempt current, String url, Map<String, String> headers, MultipartBody body)
+            throws IOException {
+        current.checkOpen();
         // Headers are added, not set, so repeated names are all sent.
         Request.Builder request = new Request.Builder().url(url).post(body);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
-        // execute() blocks until the reply comes. The response is closed, and true means a 2xx
-        // status.
-        try (Response response = uploadClient().newCall(request.build()).execute()) {
-            return response.isSuccessful();
-        }
+        return current.upload(uploadClient().newCall(request.build()));
     }
 
     /**
@@ -195,4 +229,65 @@
         }
         return uploadClient;
     }
+
+    /**
+     * One try at taking the face. It lasts until an error sends the user back to the start page,
+     * new liveness info is requested, or this step is destroyed. Its uploads do not outlive it.
+     */
+    private static class FaceAttempt {
+
+        /**
+         * The uploads running now. Like the flag below, used only while holding this object's lock.
+         */
+        private final Set<Call> uploads = new HashSet<>();
+        private boolean over;
+
+        /**
+         * Fails with the exception type of a cancelled call, so callers meet one kind of failure.
+         */
+        synchronized void checkOpen() throws IOException {
+            if (over) {
+                throw new IOException("face attempt is over");
+            }
+        }
+
+        boolean upload(Call call) throws IOException {
+            register(call);
+            // execute() blocks until the reply comes or end() cancels the call. The response is
+            // closed, and true means a 2xx status.
+            try (Response response = call.execute()) {
+                // A reply that comes in just as the try ends must not pass for progress.
+                checkOpen();
+                return response.isSuccessful();
+            } finally {
+                unregister(call);
+            }
+        }
+
+        private synchronized void register(Call call) throws IOException {
+            // Same lock as in end(), so no call slips in after the others were cancelled.
+            checkOpen();
+            uploads.add(call);
+        }
+
+        private synchronized void unregister(Call call) {
+            uploads.remove(call);
+        }
+
+        /**
+         * May be called again on a try that is already over; nothing is left to cancel then.
+         */
+        void end() {
+            List<Call> running;
+            synchronized (this) {
+                over = true;
+                running = new ArrayList<>(uploads);
+                uploads.clear();
+            }
+            // Cancelled outside the lock, which the uploading threads need to unregister.
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+    }
 }
